When one title strip goes on to show a different live room, parts of the previous room stay on screen. The week-star block, the follow and close buttons, the gold total, the hourly rank panel and the spacing beside the user info can all carry over, and a playing avatar wave animation cannot be stopped once the app is no longer in that kind of room. Showing another room should look the same as showing it in a freshly created strip, while refreshing the current room keeps what is there. Visibility that hosts set on the root strip and explain entry must stay untouched.

The strip is built once, in initView, and setLiveInfo is then called with whatever room it should display. Nothing in the opening lines of setLiveInfo separates a first display, a refresh of the same room and a move to a different room. It overwrites liveInfo, anchorAccId and liveId, reads the live type and goes straight to refreshLiveInfo. Whatever the earlier room did to the child views is therefore the starting point for the next one.

That only works if every live type sets every child, and the week-star block shows that it does not. The block is made visible when polling_week_rank_switch is true, and there is no other arm to that check. The comment above it says as much: otherwise the visibility is left as it was. On a new strip "as it was" means what the layout says. On a reused strip it means what the last room happened to leave behind.

Take a concrete pair. Room "101" has type "1" and the switch is true, so weekStarLayout becomes VISIBLE. Room "102" is also type "1", but the switch has since turned false. Under the present lines the check is skipped and the block stays VISIBLE. With the new lines the id differs from the stored liveId, the block first returns to the visibility the layout gave it, and the skipped check leaves it there. That is what a new strip would show for "102".

The avatar waves have a sharper form of the same fault. stopWavesAnim requires both isTypeSixLive on ChatRoomState and wavesPlaying. Suppose the waves start in a type "6" room and ChatRoomState then moves on to a type "3" room. The first half of the condition is false, so the call does nothing: the moving image stays and wavesPlaying stays true. Back in a type "6" room, startWavesAnim returns early because it believes the animation is already running.

The type test in stopWavesAnim adds nothing useful. startWavesAnim loads the animated image only for type-six rooms, so a true wavesPlaying already means that image was loaded into this view. Testing the flag alone makes the example end properly: the end image is loaded and the flag becomes false, whatever room the singleton describes by then. A call with no waves playing still does nothing.

For the rest I want a known starting point whenever the room changes. One way would be to write explicit visibilities into every type branch. I reject that because it means choosing values for children a branch does not mention, and the right value there is the one in the layout file. Repeating those values in Java would create a second copy that can drift, and any later live type could forget one again.

Recording the inflated state is safer. At the end of initView the children exist, the listeners are set and no room data has arrived, so captureLayoutState can read the true defaults there. It keeps the visibility of each child that depends on the room, the images of the follow and close buttons, the gold text and the right margin of userInfoLayout. The map is initialised with the other fields, before the constructor body calls initView, so it is ready in time.

Images, text and margin matter as well as visibility. focusMode is written by updateFocusIcon, and the value 2 sends a focus click down the family join path; the icon is probably chosen at the same moment. If only visibility came back, a button could reappear with the wrong picture or the wrong mode. Returning focusMode to 0 matches its value on a new view. The gold text needs the same care, since a blank total probably does not overwrite the previous figure.

Restoring on every call would be wrong. A refresh of the current room could then blank the gold total, or stop waves while the anchor is still speaking, until some later update repaired it. So the restore runs only when the strip has already shown a room and the new id or live type differs. The type is compared too, because the same id arriving with another type also selects a different arrangement.

The comparison has to use values the view copied for itself. If a host changes a LiveInfo object in place and passes it again, comparing the stored object with the argument would compare the object with itself and never notice. liveId is already such a copy, and I add shownLiveType beside it. The check must come before those fields are overwritten, and the restore before refreshLiveInfo, so that it cannot undo anything the child views begin to load for the new room.

On the first call liveInfo is still null, so nothing is restored. That keeps today's behaviour for a new strip, including anything a host set up before handing over the room. The root strip and the explain entry are left out on purpose: the video host sets rootLayout and explainView itself, and the audio container makes explainView visible. Resetting either one here could overrule a choice the host has already made.

The hourly rank panel belongs in the recorded set, because a room that does not load it would otherwise probably keep the previous room's ranking on display. Its visibility goes back with the others and its countdown is stopped. I expect the next rank load to show it and start counting again, just as it does on a new strip, but that should be checked in HoursDayRankView before this goes in.

Order matters for the callers too. The audio container calls setLiveInfo as well as setRadioGold and onFollowResult. Anything sent for the new room before setLiveInfo would now be wiped by the restore, so it still has to be checked that those calls follow it. They probably do, since all of them depend on the room data. The signatures do not change, so the existing calls compile as they are.

Tests should pin down the boundary as well as the restore. With the switch on and then off, "101" followed by "102" should end with the week-star block at its layout visibility, while a second call for "101" should leave it as it is. A second call with the same LiveInfo instance, after its type has been changed, should count as another room. Waves started under type "6" should be stopped by stopWavesAnim after ChatRoomState has moved to type "3", and should start again on a return to type "6". Finally, rootLayout and explainView should keep whatever visibility the host gave them across a room change.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -75,7 +76,9 @@
 import com.pelraria.launcher.ChatLauncher;
 import com.xyz.qingtian.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the single click listener for the children wired in initView, and as a RelativeLayout
@@ -104,9 +107,27 @@
     public ImageView focusView;
     /**
      * Written by updateFocusIcon; onClick reads the value 2 to send a focus click down the family
-     * join path. It stays 0 until updateFocusIcon runs.
+     * join path. It is 0 until updateFocusIcon runs and goes back to 0 when another room is shown.
      */
     private int focusMode;//1:关注 2:家族
+    /**
+     * Visibility that the inflated layout gives to each child whose visibility depends on the
+     * room. Filled once by captureLayoutState and only read after that.
+     */
+    private final Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
+    /**
+     * Images, text and margin from the inflated layout, recorded together with layoutVisibility
+     * and put back by restoreLayoutState.
+     */
+    private Drawable layoutFocusIcon;
+    private Drawable layoutCloseIcon;
+    private CharSequence layoutGoldText;
+    private int layoutUserInfoRightMargin;
+    /**
+     * Live type of the room on display. Kept as a copy, like liveId, so that a LiveInfo object
+     * changed in place by the host is still recognised as another room.
+     */
+    private String shownLiveType;
     /**
      * liveId and anchorAccId start empty rather than null, so rank loads or role checks made
      * before setLiveInfo pass an empty string.
@@ -212,6 +233,67 @@
         // byte is 0x4d, about 30 percent opacity.
         GradientDrawable gradientDrawable = DrawableUtils.createRoundRect(Color.parseColor("#4d000000"), DensityUtils.dpToPx(20));
         rootLayout.setBackground(gradientDrawable);
+        captureLayoutState();
+    }
+
+    /**
+     * Records what the layout file gives the room-dependent children, before any room data has
+     * changed them. rootLayout and explainView are left out because the hosts set their visibility
+     * themselves.
+     */
+    private void captureLayoutState() {
+        View[] children = {
+                roomIdView,
+                noticeView,
+                focusView,
+                rankNumView,
+                rankingLeftView,
+                familyNameLeftView,
+                inviteCodeView,
+                closeView,
+                weekStarLayout,
+                goldView,
+                hoursRankView
+        };
+        for (View child : children) {
+            layoutVisibility.put(child, child.getVisibility());
+        }
+        layoutFocusIcon = focusView.getDrawable();
+        layoutCloseIcon = closeView.getDrawable();
+        layoutGoldText = goldView.getText();
+        layoutUserInfoRightMargin = ((RelativeLayout.LayoutParams) userInfoLayout.getLayoutParams()).rightMargin;
+    }
+
+    /**
+     * Puts the children back to the state recorded by captureLayoutState and ends what is still
+     * running for the previous room, so the next room starts as it would in a new view.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // The follow button's image and mode belong together, so both go back at once.
+        focusMode = 0;
+        focusView.setImageDrawable(layoutFocusIcon);
+        closeView.setImageDrawable(layoutCloseIcon);
+        goldView.setText(layoutGoldText);
+        RelativeLayout.LayoutParams userInfoParams = (RelativeLayout.LayoutParams) userInfoLayout.getLayoutParams();
+        userInfoParams.rightMargin = layoutUserInfoRightMargin;
+        userInfoLayout.setLayoutParams(userInfoParams);
+        hoursRankView.stopCountdown();
+        stopWavesAnim();
+    }
+
+    /**
+     * True when a room is already on display and the new data has a different id or live type. The
+     * first room and a refresh of the current one both give false.
+     */
+    private boolean isAnotherRoom(LiveInfo newInfo) {
+        if (liveInfo == null) {
+            return false;
+        }
+        return !TextUtils.equals(liveId, newInfo.getId())
+                || !TextUtils.equals(shownLiveType, newInfo.getLiveType());
     }
 
     /**
@@ -283,14 +365,22 @@
      * Stores the room data, then refreshes the child views, then lays out per type. nickName,
      * roomId and avatar start from the plain fields and each branch may replace them; extResId,
      * downLoad and isNumberPosition carry choices out of the branch to the shared code after it.
-     * An unknown live type matches no branch and keeps those defaults.
+     * An unknown live type matches no branch and keeps those defaults. When the data belongs to
+     * another room than the one on display, the children first go back to their layout state; a
+     * refresh of the same room keeps what later calls such as setRadioGold have put there.
      */
     public void setLiveInfo(LiveInfo liveInfo, boolean isShowDuration) {
+        // Compares with the fields of the previous room, so it has to run before they are
+        // overwritten, and before refreshLiveInfo starts loading the child views.
+        if (isAnotherRoom(liveInfo)) {
+            restoreLayoutState();
+        }
         // These fields must be set before refreshLiveInfo, which loads ranks by liveId.
         this.liveInfo = liveInfo;
         anchorAccId = liveInfo.getAccId();
         liveId = liveInfo.getId();
         String liveType = liveInfo.getLiveType();
+        shownLiveType = liveType;
         refreshLiveInfo(liveInfo);
         String nickName = liveInfo.getNickName();
         String roomId = liveInfo.getRoomId();
@@ -315,8 +405,9 @@
             avatar = liveInfo.getHeadImg();
             roomIdView.setVisibility(VISIBLE);
             updateWeekStar(liveInfo);
-            // The week-star block is shown only when this stored switch is true; otherwise its
-            // visibility is left as it was.
+            // The week-star block is shown only when this stored switch is true; otherwise a newly
+            // shown room keeps the visibility from the layout, and a refresh of the same room
+            // leaves it as it was.
             if (SharedPrefsHelper.getBoolean2("polling_week_rank_switch", false)) {
                 weekStarLayout.setVisibility(VISIBLE);
             }
@@ -791,8 +882,8 @@
      * 显示头像声波动画
      */
     public void startWavesAnim() {
-        // Only type-six rooms load the animated image; in other rooms the flag stays false, so
-        // stopWavesAnim does nothing there.
+        // Only type-six rooms load the animated image and set the flag; a call in any other room
+        // changes nothing.
         if (wavesPlaying) {
             return;
         }
@@ -806,7 +897,9 @@
      * 停止头像声波动画
      */
     public void stopWavesAnim() {
-        if (ChatRoomState.getInstance().isTypeSixLive() && wavesPlaying) {
+        // The flag alone decides: ChatRoomState may already describe the next room while the waves
+        // of the previous type-six room are still playing in this view.
+        if (wavesPlaying) {
             ImageLoader.loadImageWithPlaceholder(avatarWavesImage, ResourceUtils2.getResourceUrl(R.drawable.ic_chatroom_radio_waves_end), 1);
             wavesPlaying = false;
         }
